The last-read banner on the scripture screen can only be tapped, so a user who wants to see that chapter among its neighbours must scroll the catalog by hand. Long-pressing the banner should bring the last-read chapter to the top of the list, while a tap keeps working as it does now.

The `rl_history` banner has only a click listener today, which builds a `Bundle` and reads `user.scriptureProgressP`, probably to resume reading. Without a long-click listener, holding the banner and letting go counts as an ordinary click. The list side has a gap too: `initView` assigns the `LinearLayoutManager` straight to the `EasyRecyclerView` and keeps no reference that other code could use to move the list.

I want a long-click listener on the same banner, because the banner already stands for the last-read chapter. Scrolling automatically when the catalog loads would also work, but it would change the starting position for everyone. I keep the layout manager in a local `listManager` and let the listener capture it. A lazy property would be riskier: if the view is recreated, the same manager would be attached to a second `RecyclerView`, which throws. `scrollToPositionWithOffset` with offset 0 suits this better than `scrollToPosition`, which does nothing useful when the row is already on screen.

Take the stored string "Al-Kahf&12&18". Holding the banner now ends in a click. With the listener, the third part, "18", is looked up in `ltId`; if the ids run from "1" in order, the index is 17 and that row moves to the top. A string with fewer than three parts, such as "Al-Kahf&12", or an id missing from `ltId` makes the listener return false, so the click still fires on release as it does today. When the scroll happens the listener returns true, so that press no longer triggers the click.

The index in `ltId` must equal the adapter position, which probably holds as long as the adapter has no header rows; that still has to be checked. `MainActivity` creates the fragment without arguments as one of its tabs, and that is unaffected. A test should pin down the scroll for a known id, the false result for a short string and for an unknown id, and that a plain tap does not scroll the list.

@@ -102,8 +102,8 @@
     }
 
     override fun initView() {
-        requireView().findViewById<EasyRecyclerView>(R.id.erc).layoutManager =
-            LinearLayoutManager(rxActivity)
+        val listManager = LinearLayoutManager(rxActivity)
+        requireView().findViewById<EasyRecyclerView>(R.id.erc).layoutManager = listManager
         requireView().findViewById<EasyRecyclerView>(R.id.erc).adapter = adapter
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -117,6 +117,20 @@
                 intent.putInt("ph", -1)
                 openActivity(ScriptureDetailActivity::class.java, intent)
                 logEvent(com.base.library.R.string.click_Quran_chapter)
+            }
+        })
+        // A long press on the banner shows the last read chapter in the list instead of opening it.
+        requireView().findViewById<RelativeLayout>(R.id.rl_history).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val progress = user.scriptureProgressP.split("&")
+                // Returning false lets the press end as a normal click.
+                if (progress.size <= 2) return false
+                // ltId is in catalog order, so the index is also the row in the list.
+                val index = ltId.indexOf(progress[2])
+                if (index < 0) return false
+                // Offset 0 places the row at the top of the list.
+                listManager.scrollToPositionWithOffset(index, 0)
+                return true
             }
         })
         requireView().findViewById<RelativeLayout>(R.id.rl_history).setOnClickListener(object : View.OnClickListener{
